The drawable table can only be emptied all at once. When a screen or a reloaded resource no longer needs one id, its bitmaps stay in memory until something clears everything, and that also throws away drawables other screens still use. It also means one id cannot be reloaded from a packed resource, because loading skips ids already present. I want a public way to release a single stored drawable by id. It should recycle its bitmaps the same way the full clear does and report whether anything was stored under that id.

Today the table of drawables is a static Hashtable keyed by integer id. Entries are added by createDrawableRes or putDrawable. The only way out is removeAllDrawable, which walks every key, clears the callback, and recycles the bitmap of a BitmapDrawable or the bitmap children of a StateListDrawable or LevelListDrawable. It then drops the key and finally calls System.gc(). Nothing in between lets a caller give back one entry.

That gap matters in two ways the code makes plain. First, memory: the table is process-wide and its entries, as the field comment says, live until removeAllDrawable. A screen that stored a large bitmap under some id keeps that bitmap alive after it is gone, unless someone clears the whole table. The program does clear it from a map screen, but that is an all-or-nothing step. Second, reloading: createDrawableRes keeps the first drawable for an id that is already present, so a fresh packed resource cannot replace a single entry. The only way to get a record stored again is to empty everything first.

So the feature is a public removeDrawable(int id). It releases one entry with exactly the same recycling rules as the full clear and returns a boolean telling whether anything was stored under that id. The boolean is cheap to give and lets a caller tell a real release from a no-op without a separate containsKey call, which could race with another thread anyway.

The recycling logic currently sits inline in the loop of removeAllDrawable, inside a try that swallows any exception. Copying that block into the new method would leave two copies of a fairly long stretch that must stay in step. Instead I move it into a private helper, recycleDrawable(Drawable d). It takes the drawable, handles null, clears the callback, recycles bitmaps for the same three cases, and keeps the try with its empty catch around all of it. The loop in removeAllDrawable then becomes a call to the helper followed by the same ht_drawable_container.remove(key) it does today. The Enumeration, the order of removal and the closing System.gc() stay as they are.

I considered folding the StateListDrawable and LevelListDrawable branches into a single DrawableContainer branch, since both read getChildren the same way. That would quietly widen recycling to any other DrawableContainer, such as an animation, that a caller may have stored with putDrawable. It is a behaviour change the task does not ask for, so the helper keeps the two branches exactly as they stand.

For removeDrawable itself I take the entry out first with ht_drawable_container.remove(id) and only then recycle what came back. Hashtable.remove is synchronized, so if two threads release the same id at once, only one of them gets the drawable and recycles it. The other sees null and returns false. Recycling before removal would leave a window in which getDrawable could still build a new instance over a bitmap that is already recycled. A null result from remove means there was no entry, because neither putDrawable nor createDrawableRes can store null in a Hashtable. In that case the method returns false and touches nothing.

I leave System.gc() out of the single-entry path. The full clear calls it once after dropping everything, which makes some sense as a one-off. Calling it on every single release would put a full collection on whatever thread frees a screen's drawables one by one. Recycling the bitmaps already frees their pixel memory, which is the point.

The caveat from removeAllDrawable carries over word for word in spirit. getDrawable and getNewDrawable hand out instances built from the stored drawable's constant state, and those share the stored bitmaps. A view still showing one would draw a recycled bitmap. The new method's comment says so, and says the caller must only release an id once nothing still draws it. The same applies to a BitmapDrawable a caller stored with putDrawable and still holds: its bitmap gets recycled too, just as it would under the full clear.

Two comments become incomplete and need mending. The file header says the table is emptied by removeAllDrawable, and the field comment says entries live until removeAllDrawable; both now also name removeDrawable. The comment in createDrawableRes explains that an id already present keeps its first drawable; it gains a note that removeDrawable frees the id so a later load can store it again. The doc comment on removeAllDrawable stays accurate as written, since it still recycles, still ignores errors per entry, and still carries the same warning.

A concrete case: suppose id 5 holds a StateListDrawable with two BitmapDrawable children, one for pressed and one for the empty state. Today there is no call that releases only id 5; both bitmaps stay alive until removeAllDrawable runs, and a second createDrawableRes holding id 5 leaves the old drawable in place. With the new method, removeDrawable(5) takes the entry out, recycles both child bitmaps and returns true. getDrawable(5) then returns null, and the next createDrawableRes that carries id 5 stores its new StateListDrawable, because containsKey(5) is now false.

A second case: removeDrawable(9) when nothing was ever stored under 9 returns false and leaves the table as it was. An entry holding a plain ColorDrawable, for instance one stored with putDrawable, is removed and returns true. It only has its callback cleared, since there is no bitmap to recycle. That matches what the full clear does with such an entry today.

Callers keep compiling and behaving as before. putDrawable, getDrawable, getNewDrawable, createDrawableRes, transparent and getStateArrs are untouched. removeAllDrawable keeps its signature and results, with the same swallowing of errors per entry, because the helper wraps the whole body in the same try and empty catch. The only difference is that the map lookup now happens before entering that try. Hashtable.get does not throw for a key taken from its own enumeration, so nothing new escapes.

A test should pin down several things. After putDrawable of a BitmapDrawable under some id, removeDrawable returns true, the bitmap reports isRecycled, and getDrawable returns null. A second removeDrawable on the same id returns false. A state list loaded through createDrawableRes has every bitmap child recycled on release. Loading a buffer again after the release stores the new drawable for that id. Finally, removeAllDrawable still leaves the table empty and recycles bitmaps exactly as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide table of drawables keyed by integer id. It is filled from a packed binary
- * resource or by putDrawable, and emptied by removeAllDrawable. createDrawableRes decodes each
+ * resource or by putDrawable, and emptied one id at a time by removeDrawable or all at once by
+ * removeAllDrawable. createDrawableRes decodes each
  * record into a StateListDrawable whose states come from getStateArrs and whose images are decoded
  * from embedded bytes or made from a color. Readers get fresh instances built from the stored
  * drawable's constant state rather than the stored object itself.
@@ -33,8 +34,8 @@
 	public static final ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
 
 	/**
-	 * Static, so entries live until removeAllDrawable and are shared by every caller in the
-	 * process.
+	 * Static, so entries live until removeDrawable or removeAllDrawable and are shared by every
+	 * caller in the process.
 	 */
 	private static Hashtable<Integer, Drawable> ht_drawable_container = new Hashtable<Integer, Drawable>();
 
@@ -93,6 +94,7 @@
 					newDrawable.addState(getStateArrs(tmp[0]), tmpD);
 				}
 				// An id already present keeps its first drawable, whereas putDrawable replaces it.
+				// removeDrawable frees the id so a later load can store it again.
 				if(!ht_drawable_container.containsKey(id)){
 					ht_drawable_container.put(id, newDrawable);
 				}
@@ -102,6 +104,23 @@
 
 	public static void putDrawable(int id, Drawable drawable) {
 		ht_drawable_container.put(id, drawable);
+	}
+
+	/**
+	 * Drops the drawable stored under id and recycles its bitmaps the same way removeAllDrawable
+	 * does, so a later createDrawableRes can store that id again. Returns false, changing
+	 * nothing, when no drawable is stored under id. Instances handed out earlier share those
+	 * bitmaps, so call this only once no view still draws one.
+	 */
+	public static boolean removeDrawable(int id) {
+		// Taken out before recycling, so getDrawable never builds an instance over a recycled
+		// bitmap and only one of two concurrent callers recycles it.
+		Drawable d = ht_drawable_container.remove(id);
+		if (d == null) {
+			return false;
+		}
+		recycleDrawable(d);
+		return true;
 	}
 
 	public static Drawable getDrawable(int id) {
@@ -121,38 +140,7 @@
 			Enumeration<Integer> e = ht_drawable_container.keys();
 			while(e.hasMoreElements()){
 				key = e.nextElement();
-				try {
-					Drawable d = ht_drawable_container.get(key);
-					if (d != null) {
-						d.setCallback(null);
-						if(d instanceof BitmapDrawable){
-							((BitmapDrawable) d).getBitmap().recycle();
-						}else if(d instanceof StateListDrawable){
-							StateListDrawable sd = (StateListDrawable)d;
-							DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) sd.getConstantState();
-							Drawable[] dbs = dcs.getChildren();
-							for (int i = 0; i < dcs.getChildCount() && i < dbs.length; i++) {
-								Drawable da = dbs[i];
-								if (da != null && da instanceof BitmapDrawable) {
-									((BitmapDrawable) da).getBitmap().recycle();
-								}
-							}
-						}else if(d instanceof LevelListDrawable){
-							LevelListDrawable lld = (LevelListDrawable)d;
-							DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) lld.getConstantState();
-							Drawable[] dbs = dcs.getChildren();
-							for (int i = 0; i < dcs.getChildCount() && i < dbs.length; i++) {
-								Drawable da = dbs[i];
-								if (da != null && da instanceof BitmapDrawable) {
-									((BitmapDrawable) da).getBitmap().recycle();
-								}
-							}
-						}
-						
-					}
-				} catch (Exception ex) {
-					
-				}
+				recycleDrawable(ht_drawable_container.get(key));
 				ht_drawable_container.remove(key);
 			}
 			System.gc();
@@ -168,6 +156,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the callback of d and recycles its bitmap, or the bitmap children of a state or
+	 * level list. Errors are ignored so that callers releasing several entries still reach the
+	 * rest.
+	 */
+	private static void recycleDrawable(Drawable d) {
+		try {
+			if (d != null) {
+				d.setCallback(null);
+				if(d instanceof BitmapDrawable){
+					((BitmapDrawable) d).getBitmap().recycle();
+				}else if(d instanceof StateListDrawable){
+					StateListDrawable sd = (StateListDrawable)d;
+					DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) sd.getConstantState();
+					Drawable[] dbs = dcs.getChildren();
+					for (int i = 0; i < dcs.getChildCount() && i < dbs.length; i++) {
+						Drawable da = dbs[i];
+						if (da != null && da instanceof BitmapDrawable) {
+							((BitmapDrawable) da).getBitmap().recycle();
+						}
+					}
+				}else if(d instanceof LevelListDrawable){
+					LevelListDrawable lld = (LevelListDrawable)d;
+					DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) lld.getConstantState();
+					Drawable[] dbs = dcs.getChildren();
+					for (int i = 0; i < dcs.getChildCount() && i < dbs.length; i++) {
+						Drawable da = dbs[i];
+						if (da != null && da instanceof BitmapDrawable) {
+							((BitmapDrawable) da).getBitmap().recycle();
+						}
+					}
+				}
+				
+			}
+		} catch (Exception ex) {
+			
+		}
 	}
 
 	/**
